When the server answers a profile request successfully but sends no profile, the collector only learns that the work is finished. It gets no profile and no error, so a screen cannot tell "this profile does not exist" from "nothing to show yet", and is likely to stay blank. Callers should be able to choose that such an answer reaches them as a not-found failure, followed by the usual finish. The choice must be optional: existing Kotlin and Java callers keep constructing the builder as they do now and receive exactly the states they receive today.

The gap sits in the success branch of the fetch. The condition `response.isSuccessful && response.body()?.successful == true` says that the call went well, but it says nothing about `data`. When `data` is null, `calnoVikDto?.toCalnoVik()` gives null, and the code still emits a `DataResult` with `data = calnoVik` and `isFinished = true`. The existing comment admits the consequence: only `ResultFinished` reaches the collector and no `Success` is sent.

For a screen that consumes these states, that sequence is hard to use. `Loading` followed directly by `ResultFinished` carries neither a profile nor a reason. A consumer can only detect the case by remembering whether it saw a `Success` or a `Failure` before the finish, and every consumer that cares has to repeat that bookkeeping. The builder knows the reason at the moment it creates the result, so this is the right place to express it.

I do not want to turn the case into a failure for everybody. Some callers may treat a profile without content as normal, and a new `Failure` would probably make them show an error they do not show today. So the present behaviour stays the default, and the new behaviour is something a caller asks for. I add a constructor parameter, `missingProfile`, with a default that keeps the silent finish.

I prefer a small enum to a Boolean for that parameter. A bare `true` at a construction site does not say what happens when the profile is missing, whereas `REPORT_NOT_FOUND` and `FINISH_ONLY` do. The enum is nested in `CalnoVikFlowBuilder`, because the choice only has meaning for this builder and a nested name cannot collide with another type in the package. A `when` over it without an `else` also makes the compiler point at this spot if a third value is ever introduced.

The next question is which error to send. Letting the caller pass its own error object would be flexible, but every caller would then invent its own idea of "not found". I use `ApiUtils.mapError` with `HttpURLConnection.HTTP_NOT_FOUND`, which is 404, and null for the body text. The status the server really sent is a success code, so passing that to the mapper would describe the situation wrongly. With 404 the consumer should get the same kind of error as when the server itself answers with that status. What `mapError` returns for 404 without a body text still has to be checked, since the wording a user sees probably depends on it.

Take profile id 42, where the server answers with HTTP 200, `successful` true and `data` null. Under the present lines `calnoVik` is null, the result is `DataResult(data = null, isFinished = true)`, and the collector sees `Loading` and then `ResultFinished`. With the new lines and no third argument, `toFinalResult(null)` takes the `FINISH_ONLY` arm and builds the same result, so the sequence is the same. With `REPORT_NOT_FOUND`, the result carries only the mapped error, and the collector sees `Loading`, `Failure` and `ResultFinished`.

Now take id 7, where `data` holds a profile. Today the result contains that profile with `isFinished = true`, which the emitter turns into `Success` followed by `ResultFinished`. In `toFinalResult` the non-null check comes first and returns exactly that result before `missingProfile` is consulted. The option therefore cannot influence an answer that has a profile, whichever value the caller picks.

The emitter needs no new behaviour. Its description says that error results produce `Failure` followed by `ResultFinished`, and I build the not-found result in the form it expects, with `error` set and `isFinished` left alone. Setting `isFinished = true` as well would risk a second `ResultFinished`, because the finish after a failure already comes from the error handling. I extend the KDoc there to say what happens to a result with neither data nor error, since that is precisely the case the default choice keeps alive.

Construction from Java needs care. I know of Java code in this program that creates the builder with `new CalnoVikFlowBuilder(...)` and two arguments. A Kotlin default value alone does not help there, because Java would see only the three-argument constructor. Marking the primary constructor with `@JvmOverloads` makes the compiler generate the two-argument form too, and that form uses `FINISH_ONLY`. The new parameter goes last, so positional arguments in Kotlin keep their meaning as well.

The existing comment about "a null body or data" is also imprecise, and I correct it while I am in that branch. A null body makes `response.body()?.successful` null, and `null == true` is false, so such a response never gets past the condition. An HTTP 204 without a body, for example, goes to the `else` branch both now and afterwards. The option concerns only an answer that is flagged successful and holds no profile, and the new comment says so.

I put the decision into a private function, `toFinalResult`, instead of nesting it inside the `emit` call. The fetch function then still reads as request, check, convert and emit, and the three possible results of a successful answer stand side by side. The function reads `missingProfile` from the class, so the signature of the fetch function does not have to grow. The call remains inside the same branch as the conversion, and the point at which the single result is emitted does not move.

Tests should pin the complete order of states, not just the presence of one. For a successful answer without data, I want one case with the default that expects `Loading` and `ResultFinished` only, and one with `REPORT_NOT_FOUND` that expects `Loading`, one `Failure` and exactly one `ResultFinished`. For an answer with a profile, both values of the option should give `Loading`, `Success` and `ResultFinished`. The failure case should also compare the error with what `ApiUtils.mapError` returns for 404 and null, so that the two cannot drift apart.

A last case should cover a response with `successful` false while `REPORT_NOT_FOUND` is set. That response belongs to the `else` branch, so it must keep the error it gets there and must not become a not-found failure. A two-argument construction from Java is worth compiling in the test sources too, because losing `@JvmOverloads` later would break that caller without any Kotlin test noticing.

@@ -4,6 +4,9 @@
  * emits a single DataResult. CalnoVikEmitter translates that DataResult into Success,
  * ResultFinished or Failure on the outer collector. IOException, HttpException and
  * IllegalArgumentException become error results, and any other exception propagates to the caller.
+ *
+ * A successful answer without a profile finishes without a Success by default. Callers that need to
+ * recognise this case can have it delivered as a not-found Failure through MissingProfile.
  */
 package app.calnovik.data
 
@@ -16,6 +19,7 @@
 import app.result.DataResult
 import app.util.ApiUtils
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -23,10 +27,15 @@
 /**
  * Implements a suspend function type taking the collector, so an instance is invoked like a
  * function with the downstream collector.
+ *
+ * A successful answer can still arrive without a profile. missingProfile decides what the
+ * collector is told in that case; it has no effect on answers that carry a profile or on failed
+ * calls. Java callers can leave it out and then get FINISH_ONLY.
  */
-class CalnoVikFlowBuilder(
+class CalnoVikFlowBuilder @JvmOverloads constructor(
     private val repository: GetCalnoVikDataLayer,
     private val parameter: GetCalnoVikParameter,
+    private val missingProfile: MissingProfile = MissingProfile.FINISH_ONLY,
 ) : suspend (FlowCollector<Resource<CalnoVik>>) -> Unit {
 
     override suspend operator fun invoke(collector: FlowCollector<Resource<CalnoVik>>) {
@@ -56,16 +65,11 @@
 
                 val calnoVikDto = response.body()?.data
 
-                // A null body or data leaves calnoVik null, so only ResultFinished reaches the
-                // collector and no Success is sent.
+                // A missing body never gets past the check above, but data can still be null. The
+                // result for a null calnoVik depends on missingProfile.
                 val calnoVik = calnoVikDto?.toCalnoVik()
 
-                emit(
-                    DataResult(
-                        data = calnoVik,
-                        isFinished = true
-                    )
-                )
+                emit(toFinalResult(calnoVik))
 
             } else {
 
@@ -118,6 +122,57 @@
     }
 
 
+    /**
+     * Builds the DataResult for an answer that is flagged successful. A profile is always
+     * delivered in the same way; only its absence is subject to missingProfile.
+     */
+    private fun toFinalResult(calnoVik: CalnoVik?): DataResult<CalnoVik> {
+
+        if (calnoVik != null) {
+            return DataResult(
+                data = calnoVik,
+                isFinished = true
+            )
+        }
+
+        return when (missingProfile) {
+
+            MissingProfile.FINISH_ONLY -> DataResult(
+                data = null,
+                isFinished = true
+            )
+
+            // The real status is a success code, so the mapper is given 404 instead. isFinished is
+            // not set, because the emitter already sends ResultFinished after a Failure.
+            MissingProfile.REPORT_NOT_FOUND -> DataResult(
+                error = ApiUtils.mapError(
+                    HttpURLConnection.HTTP_NOT_FOUND,
+                    null
+                )
+            )
+        }
+    }
+
+
+    // --- MISSING PROFILE ---
+
+    /**
+     * What the collector receives when the server answers successfully but sends no profile.
+     */
+    enum class MissingProfile {
+
+        /**
+         * Only ResultFinished is sent, with neither a Success nor a Failure before it.
+         */
+        FINISH_ONLY,
+
+        /**
+         * A Failure with the error mapped from HTTP 404 is sent, followed by ResultFinished.
+         */
+        REPORT_NOT_FOUND
+    }
+
+
     // --- EMITTER ---
 
     private class CalnoVikEmitter(
@@ -127,6 +182,9 @@
         /**
          * With data and isFinished, Success is emitted before ResultFinished; for the error
          * results built above, Failure is followed by the ResultFinished on the last line.
+         *
+         * A finished result with neither data nor error sends ResultFinished alone. This is the
+         * outcome of MissingProfile.FINISH_ONLY when the answer holds no profile.
          */
         override suspend fun emit(value: DataResult<CalnoVik>) {
 
